A drug's price is kept only as the raw text the server sends. Any code that wants to know whether a real price exists, or to compare drugs by price, has to parse that text itself. Today that is done by checking for exactly "0.0", which misses zero written as "0" or "0.00". The drug model should answer both questions itself, in one consistent way.

The price field is a String filled by Gson from the avgprice key and handed out unchanged by getPrice. Nothing on the model says what a missing price looks like. The list adapters each decide that for themselves: they treat an empty string as no price, compare the text to "0.0", and otherwise print it after a currency sign. That exact string match is brittle. A server value of "0" or "0.00" is zero too, but it fails the comparison and would be shown as a zero price. Anyone who wants to sort or filter by price has to write the parsing again.

Turning price into a float field is not an option. Gson fills it from the server, callers rely on getPrice returning the text, and the adapters print that text as it stands. So the string stays, and I add two read-only helpers next to its getter and setter. getPriceValue parses the trimmed text with Float.parseFloat and returns -1 for null, blank or unparseable text. hasPrice returns true only when that value is above zero. Real prices are never negative, so -1 is a safe marker for "no number" and keeps the return type primitive. Throwing an exception instead would force every caller into a try block just to sort a list. I also put a short comment on the field saying that it holds the raw text and pointing to the two helpers, since nothing there explains what an absent price looks like.

Some examples. For "12.5", getPriceValue gives 12.5 and hasPrice gives true. For "0.00", the adapters' equals("0.0") check fails today and the row shows the currency sign followed by 0.00. With the new helpers, getPriceValue gives 0.0 and hasPrice gives false. A null price, as in the blank DrugInfo placeholders that the list activity creates, gives -1 and false. A non-numeric string such as "unknown" also gives -1 instead of an exception. Float.parseFloat does accept "NaN". In that case getPriceValue returns NaN, and since NaN > 0 is false, hasPrice still reports no price. That is acceptable.

Gson maps fields, not methods, so JSON parsing does not change, and getPrice and setPrice behave as before. The adapters keep their own checks for now. Moving them over to hasPrice is a separate follow-up. One side effect: the class declares no serialVersionUID, so new public methods shift the one Java computes. That probably matters only for objects saved by an older build. It does not affect objects passed around within one running app.

A test should cover null, "", "   ", "0", "0.0", "0.00", "12.5" and "abc". It should check that getPriceValue returns -1, 0 or the parsed number as expected, and that hasPrice is true only for "12.5". It should also confirm that getPrice still returns the original text for each input.

@@ -15,6 +15,10 @@
 	
 	@SerializedName("_id")
 	private int id;
+	/**
+	 * Raw average price text as received; null, blank or zero means no price is known.
+	 * Use getPriceValue or hasPrice instead of comparing the text directly.
+	 */
 	@SerializedName("avgprice")
 	private String price;
 	/**
@@ -71,6 +75,31 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Parses price as a number. Returns -1 when price is null, blank or not a number,
+	 * so callers can compare or sort drugs by price without parsing the text themselves.
+	 */
+	public float getPriceValue() {
+		if (price == null) {
+			return -1f;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	/**
+	 * True only when price holds a number above zero. "0", "0.0" and "0.00" count as no
+	 * price, as do null, blank and unparseable text.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() > 0f;
 	}
 	public String getName() {
 		return name;
